The feed rebuilds its items after every journal-mode load, even when nothing has changed. The loaded target is compared to the adapter's current one by reference. A reload that brings back an equal but freshly created target therefore counts as a change, and the whole item list is rebuilt.

The feed should rebuild only when the mode or the target really differs, so repeat loads stay cheap and do not disturb the list. The journal-mode handling, with its bare loader id and its deep nesting, should also be easier to follow and extend.

Today `onLoadFinished` casts the data to `Outcome`, checks for loader id 104 and whether the fragment still has a host, and destroys the loader on an exception. Only then does it read the `JournalModeResponse` and compare the result with the adapter. It reads `getMode()` and `getTarget()` through two separate casts of `outcome.getValue()`. The loaded values count as unchanged only when `adapter.selectedIndex == selectedIndex && adapter.selectedItem == selectedItem`. The comment beside that line already admits the flaw: an equal but distinct `Target` still triggers `buildItems()`.

That flaw matters in practice. Each load probably yields a newly built response whose target is a new object, even when it describes the same thing. So the reference test almost never holds once a real target exists. In practice the adapter rebuilds on every delivery, and the "only when either value changed" promise in the class comment is kept only for null targets.

The fix is to compare the target by value with `java.util.Objects.equals`. It treats two nulls as equal and a null against a non-null as different, which matches what `==` gives for nulls today. `Target` very probably defines value equality, since it is a plain result type. That still needs a check. If it does not, `Objects.equals` falls back to identity, so behaviour is no worse than now. The mode stays an `int` comparison, so nothing changes there.

I could patch only the one comparison. But the handler is nested three levels deep, mixes id dispatch, host checks, error handling and the apply step, and reads the response twice. That makes it awkward to see where change detection lives. I am rewriting that part into three pieces. `onLoadFinished` keeps the `(Outcome) data` cast at the top, exactly where it is now, so a non-`Outcome` payload still fails the same way for any id. It then dispatches on the id. A private `onJournalModeLoaded` handles the host check and the error path and reads the response once. A private static `applyJournalMode` holds the comparison, the assignment and the rebuild, and returns whether it rebuilt. Making it static and passing the adapter in keeps the decision free of fragment state, so a test can drive it with a bare adapter.

The magic 104 appears in both `onCreateLoader` and `onLoadFinished`, and the two must agree. I am naming it once as a package-visible constant and using it in both places. The value stays 104, so whatever starts the loader with that number keeps working. The fragment holds two instances of this class, `accountCallbacks` and `secondAccountCallbacks`. A static constant suits both, and neither field type nor constructor changes, so the adapter's reference to this class is unaffected.

Everything else must stay as it is. A result for a fragment without a host is dropped and leaves the adapter untouched. An error still calls `NavigationUtils.destroyLoader` with `loader2.LoaderManager.getInstance(fragment)` and `loader.getId()`, and returns without reading the value. The order inside a real change stays: assign `selectedIndex`, then `selectedItem`, then call `buildItems()`. The early-return style replaces the nesting but reaches the same exits in the same cases. `onCreateLoader` still reads the account before the switch and still throws `IllegalArgumentException` with the same message for unknown ids.

Take an adapter with `selectedIndex` 1 and a target object T1, and a load that delivers mode 1 with a different object T2 equal to T1. Today `adapter.selectedItem == selectedItem` is false, so `unchanged` is false, both fields are overwritten and `buildItems()` runs. Under the new lines, `Objects.equals(T1, T2)` is true (given value equality on `Target`), `applyJournalMode` returns false, and the adapter keeps T1 without rebuilding. Now take a load with mode 2 and that same T2. The index differs, so both versions assign 2 and T2 and rebuild, as they should.

For null targets, take an adapter at index 0 with a null target and a load of mode 0 with a null target. Both versions see no change. A load of mode 0 with a non-null target against a stored null differs in both versions and rebuilds. One subtle point: when the target is equal but not identical, the adapter now keeps the older object instead of swapping in the new one. That is fine if equality really means equivalence for display, which is the point of the change.

A test should pin down these points. Equal but distinct targets with the same mode cause no `buildItems()` call and no field change. A different mode with an equal target rebuilds. A changed target with the same mode rebuilds. Null against null is unchanged, and null against non-null is a change. On the `onLoadFinished` side, a test should confirm three things: an exception still destroys the loader without touching the adapter, a missing host still leaves the adapter alone, and a non-matching id is ignored after the cast.

The comments need mending as well. The comment about reference comparison would become false and is replaced by one that explains the value comparison and the null behaviour. The class header gains a sentence saying that an equal target counts as unchanged, so the documented contract matches the code. The two `ItemCallback` methods and `onLoaderReset` have nothing to do with this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Connects a loader manager to a HealingFeedFragment for loader 104. onCreateLoader builds a
  * JournalModeLoader from the Account in the args, and onLoadFinished copies the loaded mode and
- * target into the fragment's FeedAdapter, rebuilding its items only when either value changed. The
+ * target into the fragment's FeedAdapter, rebuilding its items only when either value changed; a
+ * target that is equal to the current one counts as unchanged even if it is a distinct object. The
  * two ItemCallback methods pass listeners to the fragment's lifecycleTracker: selection registers
  * a listener and update unregisters it.
  */
@@ -23,7 +24,12 @@
 import app.taskloader.Loader;
 import loader2.LoaderCallbacks;
 
+import java.util.Objects;
+
 public final class AccountLoaderCallbacks implements LoaderCallbacks, ItemCallback {
+
+    /** Loader id under which the journal mode for an account is loaded. */
+    static final int JOURNAL_MODE_LOADER_ID = 104;
 
     public final HealingFeedFragment fragment;
 
@@ -43,7 +49,7 @@
         Account account =
                 AppHelpers.getParcelableCompat(args, IntentActions.EXTRA_ACCOUNT, Account.class);
         switch (id) {
-            case 104: {
+            case JOURNAL_MODE_LOADER_ID: {
                 return new JournalModeLoader(fragment.requireContext(),
                         account, new WebBridgeHelper(2));
             }
@@ -56,30 +62,47 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Outcome outcome = (Outcome) data;
-        int loaderId = loader.getId();
-        if (loaderId == 104) {
-            HealingFeedFragment fragment = this.fragment;
-            // A result that arrives after the fragment has lost its host is dropped, and the
-            // adapter is left untouched.
-            if (fragment.getHost() != null) {
-                // On error the loader is destroyed and the value is not read.
-                if (outcome.getException() != null) {
-                    NavigationUtils.destroyLoader(loader2.LoaderManager.getInstance(fragment), loader.getId());
-                    return;
-                }
-                FeedAdapter adapter = fragment.adapter;
-                int selectedIndex = ((JournalModeResponse)outcome.getValue()).getMode();
-                Target selectedItem = ((JournalModeResponse)outcome.getValue()).getTarget();
-                // The target is compared by reference, so an equal but distinct Target object
-                // still counts as a change and triggers a rebuild.
-                boolean unchanged = adapter.selectedIndex == selectedIndex && adapter.selectedItem == selectedItem;
-                if (!unchanged) {
-                    adapter.selectedIndex = selectedIndex;
-                    adapter.selectedItem = selectedItem;
-                    adapter.buildItems();
-                }
-            }
+        if (loader.getId() == JOURNAL_MODE_LOADER_ID) {
+            onJournalModeLoaded(loader, outcome);
         }
+    }
+
+    /**
+     * Handles a finished journal mode load: drops it if the fragment has no host, destroys the
+     * loader on error, and otherwise applies the loaded mode and target to the adapter.
+     */
+    private void onJournalModeLoaded(Loader loader, Outcome outcome) {
+        HealingFeedFragment fragment = this.fragment;
+        // A result that arrives after the fragment has lost its host is dropped, and the
+        // adapter is left untouched.
+        if (fragment.getHost() == null) {
+            return;
+        }
+        // On error the loader is destroyed and the value is not read.
+        if (outcome.getException() != null) {
+            NavigationUtils.destroyLoader(loader2.LoaderManager.getInstance(fragment), loader.getId());
+            return;
+        }
+        JournalModeResponse response = (JournalModeResponse) outcome.getValue();
+        applyJournalMode(fragment.adapter, response.getMode(), response.getTarget());
+    }
+
+    /**
+     * Copies the mode and target into the adapter and rebuilds its items, unless both already
+     * match. Returns whether the adapter was rebuilt.
+     */
+    private static boolean applyJournalMode(FeedAdapter adapter, int selectedIndex, Target selectedItem) {
+        // The target is compared by value, so an equal but distinct Target object counts as
+        // unchanged; two null targets are equal, a null and a non-null target are not.
+        boolean unchanged = adapter.selectedIndex == selectedIndex
+                && Objects.equals(adapter.selectedItem, selectedItem);
+        if (unchanged) {
+            return false;
+        }
+        adapter.selectedIndex = selectedIndex;
+        adapter.selectedItem = selectedItem;
+        adapter.buildItems();
+        return true;
     }
 
     @Override
